The recycle tests only ever use one account per game and one record, so they cannot catch the most likely list bugs. A count label that always reads one, a click handler that reuses the first account for every row, or a record list that shows only its first entry would all pass today. I want cases where a game has two accounts and the record page has two records. They should check that the count follows the data, that each row carries its own account and voucher total, and that every record appears in order.

Today the list test feeds the activity a single game with a single account, u1. It then checks the title, the "1个小号" label, that account_list holds one child, and that clicking that child starts the detail page with gameUin "u1" and COMMON_VOUCHER_ALL_VALUE 30. The records test is built the same way: one record, with the assertions reading the first matching view via list.findViewById. Every check in both tests is therefore satisfied by "the first thing found".

This leaves the interesting failure modes unpinned. The label "1个小号" would come out the same if the count were hard-coded or always taken from index zero. An adapter whose click listener captures the wrong position, or the first account of the game, would still send "u1" and 30, because there is nothing else to send. On the records page, a list that drops every entry after the first would still show "星海远征" and "爽玩券 ¥60". None of these are exotic. Binding nested account rows inside a RecyclerView row, and wiring each row's click, is exactly where a per-position mistake would hide.

So I want a second script, TWO_ACCOUNTS. It keeps the same game 7 and account u1 with the same values, and adds a second account u2, "小号二", with commonVoucherAllValue 15 and transformVoucherAllValue 40. I keep u1's numbers identical to DATA so the two scripts read side by side. I pick values for u2 that differ from u1's in every field a test could read. Then a swapped or reused account is caught: 15 versus 30, "u2" versus "u1".

The new list test waits until account_list exists and holds two children, not just until a game_title appears. Under the present single-account script the nested rows happen to be there as soon as the title is. With two accounts I would rather wait for the condition I go on to assert, so a late second row does not turn into a spurious failure. It then expects "2个小号", which follows from the label being derived from the accounts array as the existing comment says. It also expects the two names in array order.

For the clicks, I click the second row first and then the first. Robolectric's shadow application records started intents, and getNextStartedActivity hands back the most recent one. Clicking row 1 first means the first intent read must carry "u2" and 15. A listener that always uses position 0 would produce "u1" and 30 there and fail immediately. The follow-up click on row 0 then has to give "u1" and 30. That second click proves the rows are not simply reversed or both bound to the last account. For example, under a broken listener that captured the last-bound account, both intents would carry u2. The second pair of assertions catches that case.

For records, I considered reusing list.findViewById as the existing test does, but it only ever returns the first match, which is the very thing I am trying to get past. Asserting getChildCount() == 2 is also risky. The page may well add a footer or header row to its RecyclerView, and then the count would be off for reasons unrelated to records. Instead I add a small helper, textsOf, that walks the list's children and collects the text of a given view id from each child that has one. The result is an ordered list of strings, so "both records, in server order" is one assertion against Arrays.asList. The helper needs java.util.ArrayList, Arrays and List imports, and the file currently imports none of them.

The second record's voucherType is 1, the same as the first. The only label I can rely on from the existing test is "爽玩券" for type 1, and I do not want to guess the text for another type. Its value is 20, its game "山海奇谭", and its time a day before the first record. With the script as written, the expected voucher texts are "爽玩券 ¥60" then "爽玩券 ¥20", and the game names "星海远征" then "山海奇谭". The await waits until textsOf finds two voucher views, so the assertions run only once both rows are bound. Two short rows fit in Robolectric's default window, so both should be laid out without scrolling.

I leave the existing tests and their assertions untouched; nothing is loosened. The startServer helper and tearDown already handle any script and close the server, so the new tests use them as they stand. I add textsOf after startServer so the private helpers sit together at the end of the class. I give it no other uses, because the existing assertions are fine as they are.

What these cases pin down is specific. The account count label tracks the number of accounts. The nested rows follow array order. Each row's click carries that row's own GameUinInfo bytes and common voucher total. The record page renders every record it receives, in the order received. If any of those regress, the old single-item tests would keep passing while these fail with a concrete mismatch, such as "u1" where "u2" was expected, or one string where two were expected.

@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import app.config.ServerUrls;
 import app.proto.GameUinInfo;
@@ -50,6 +54,17 @@
             + "\"accounts\": [{\"gameUinInfo\": {\"gameUin\": \"u1\", \"accountName\": \"小号一\", \"totalConsume\": 12800},"
             + " \"commonVoucherAllValue\": 30, \"transformVoucherAllValue\": 60}]}]}}}}";
 
+    /**
+     * The same game with two accounts: u1 as in DATA, and u2 whose common voucher value is 15 and
+     * transform voucher value is 40, so a row that carries the wrong account shows in every field.
+     */
+    private static final String TWO_ACCOUNTS = "{\"replies\": {\"recycle.games\": {\"body\": {\"games\": [{"
+            + "\"softData\": {\"gameId\": 7, \"base\": {\"appName\": \"星海远征\", \"pkgName\": \"com.example.xinghai\"}},"
+            + "\"accounts\": [{\"gameUinInfo\": {\"gameUin\": \"u1\", \"accountName\": \"小号一\", \"totalConsume\": 12800},"
+            + " \"commonVoucherAllValue\": 30, \"transformVoucherAllValue\": 60},"
+            + " {\"gameUinInfo\": {\"gameUin\": \"u2\", \"accountName\": \"小号二\", \"totalConsume\": 6400},"
+            + " \"commonVoucherAllValue\": 15, \"transformVoucherAllValue\": 40}]}]}}}}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -88,6 +103,34 @@
         assertEquals(AccountRecycleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("u1", GameUinInfo.parseFrom(next.getByteArrayExtra("RECYCLE_GAME_UIN")).getGameUin());
         assertEquals(30, next.getIntExtra("COMMON_VOUCHER_ALL_VALUE", 0));
+    }
+
+    @Test
+    public void recycleListCountsEveryAccountAndEachRowOpensItsOwnDetail() throws Exception {
+        startServer(TWO_ACCOUNTS);
+        AccountRecycleActivity activity = Robolectric.buildActivity(AccountRecycleActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_game_list);
+        await(() -> list.getChildCount() > 0 && list.findViewById(R.id.account_list) != null
+                && ((ViewGroup) list.findViewById(R.id.account_list)).getChildCount() == 2);
+
+        // Two entries in the game's accounts array read as two accounts, in the array's order.
+        assertEquals("2个小号", ((TextView) list.findViewById(R.id.game_account_count)).getText().toString());
+        ViewGroup accounts = list.findViewById(R.id.account_list);
+        assertEquals("小号一", ((TextView) accounts.getChildAt(0).findViewById(R.id.recycle_account_name)).getText().toString());
+        assertEquals("小号二", ((TextView) accounts.getChildAt(1).findViewById(R.id.recycle_account_name)).getText().toString());
+
+        // The second row is clicked first, so a row that reuses the first account fails at once;
+        // the first row must then still carry its own account.
+        accounts.getChildAt(1).performClick();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AccountRecycleDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("u2", GameUinInfo.parseFrom(second.getByteArrayExtra("RECYCLE_GAME_UIN")).getGameUin());
+        assertEquals(15, second.getIntExtra("COMMON_VOUCHER_ALL_VALUE", 0));
+
+        accounts.getChildAt(0).performClick();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("u1", GameUinInfo.parseFrom(first.getByteArrayExtra("RECYCLE_GAME_UIN")).getGameUin());
+        assertEquals(30, first.getIntExtra("COMMON_VOUCHER_ALL_VALUE", 0));
     }
 
     @Test
@@ -183,6 +226,21 @@
         assertEquals("爽玩券 ¥60", ((TextView) list.findViewById(R.id.recycle_record_voucher)).getText().toString());
     }
 
+    @Test
+    public void recycleRecordsListEveryRecordInTheOrderReceived() throws Exception {
+        // Two records of voucher type 1, with values 60 and 20; each should get its own row.
+        startServer("{\"replies\": {\"recycle.records\": {\"body\": {\"records\": [{\"id\": 1,"
+                + " \"softData\": {\"base\": {\"appName\": \"星海远征\"}}, \"gameUinInfo\": {\"accountName\": \"小号一\"},"
+                + " \"voucherType\": 1, \"voucherValue\": 60, \"time\": 1767225600},"
+                + " {\"id\": 2, \"softData\": {\"base\": {\"appName\": \"山海奇谭\"}}, \"gameUinInfo\": {\"accountName\": \"小号二\"},"
+                + " \"voucherType\": 1, \"voucherValue\": 20, \"time\": 1767139200}]}}}}");
+        RecycleRecordActivity activity = Robolectric.buildActivity(RecycleRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_record_list);
+        await(() -> textsOf(list, R.id.recycle_record_voucher).size() == 2);
+        assertEquals(Arrays.asList("星海远征", "山海奇谭"), textsOf(list, R.id.recycle_record_game_name));
+        assertEquals(Arrays.asList("爽玩券 ¥60", "爽玩券 ¥20"), textsOf(list, R.id.recycle_record_voucher));
+    }
+
     private void startServer(String json) throws Exception {
         // The app context is initialised before each server start; the server is kept for tearDown
         // to close.
@@ -190,4 +248,16 @@
         server = StandIn.start(folder, json);
     }
 
+    private static List<String> textsOf(RecyclerView list, int id) {
+        // Rows without the view (such as a header or footer) are skipped, so only real rows count.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(id);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
 }
